The interceptor encodes the device id into the c and k headers once and keeps that pair for the life of the process, for every instance. If the id given at construction is wrong or empty, for example because the IMEI could not be read yet, every later request keeps sending the pair for that stale id. Building a new interceptor with the right id does not help, because the shared pair is never recomputed. Callers need a supported way to swap in a new device id, or drop the stored pair, so that the next request encodes the current id.

Today the constructor stores the IMEI in `mDeviceId`, and `add17173AuthHeaders` copies it into a local `ip` before it takes the class lock. Inside the lock, the DES-encoded id and the RSA-encoded key are computed only while `encryptedDeviceId` or `rsaEncodedKey` is empty. The comment there says it plainly: once both are set, later requests reuse them whatever this instance's device id or the current time. Both fields are static, so the first successful request through any instance fixes the c and k headers for the rest of the process. Nothing in the class can clear them or change the id an instance holds.

That is a real gap. The constructor parameter is named `imei`, and reading an IMEI on Android usually depends on a runtime permission. So the id is probably empty or a placeholder when the interceptor is first built, and correct only later. An empty id still goes through `desEncode` and `encryptMD5`. If those succeed, the pair for the empty id is cached and sent on every request until the process dies. Even a caller that notices and builds a new `AuthInterceptor` with the right IMEI gains nothing, because the new instance finds both static fields filled and reuses them.

I want two entry points. The first is an instance method, `setDeviceId`, that replaces the id on an interceptor already installed in a client. That is the common case, since an OkHttp client is usually built once. The second is a static `resetDeviceHeaders` that only drops the cached pair. It is for callers who build a fresh interceptor with a new id, and it is the primitive `setDeviceId` uses itself. Both take the same `AuthInterceptor.class` lock the request path already uses. Then a reset can never land between the computation and the read of the pair, and a request can never see one field cleared and the other still set.

The code suggests two other ways, and I reject both. One is to remember which id the cached pair was made from, and recompute whenever an instance's `mDeviceId` differs. That looks automatic, but it breaks the documented rule that the pair is shared and reused. Two live instances with different ids would also recompute on every alternate request, each time with a new time-derived key. The other is to make the statics per-instance fields. That changes the sharing the class comment describes, and it changes when the encoded values are regenerated for every existing caller. An explicit reset keeps today's behaviour exactly for anyone who never calls the new methods.

The read of `mDeviceId` has to move. At present `ip` is read at the top of `add17173AuthHeaders`, outside the lock. If `setDeviceId` ran between that read and the lock, the reset would happen, and then this request would recompute the pair from the old id and cache it again. That would undo the caller's change. Reading `ip` inside the synchronized block, after the lock is held, closes this hole. Because the setter also writes `mDeviceId` under that lock, the write is visible to the reader without making the field volatile. `ip` is only used inside the block, so narrowing its scope changes nothing else.

Concretely, suppose the interceptor is built with an empty IMEI. The first request happens at a time string of "1234567890123", so the DES key is "67890123". The pair is encoded from the empty id and stored. Today a later call at "1234567999999" still sends exactly those stored values; the new key "67999999" is never used, because the emptiness check fails. Under the new lines, calling `setDeviceId("356938035643809")` sets the id and clears both statics. The next request, say at "1234568000000", takes "68000000" as its key and encodes the new id. That new pair is then reused exactly as before.

Now the edge cases. `setDeviceId(null)` is allowed and behaves like constructing with null today. The encoding probably throws inside the try, the exception is printed, both statics stay null, and the existing null check skips the c and k headers. Calling the setter with the same id it already holds still clears the pair, and the next request re-encodes with a fresh time key. I keep this on purpose. The cached pair may have come from another instance's id, so comparing against this instance's field cannot prove the cache is current. The setter calls `resetDeviceHeaders` while already holding the class lock. That is safe because Java monitors are reentrant.

Clearing is global. After `setDeviceId` on one instance, the next request through any instance rebuilds the pair from that instance's own `mDeviceId`. That matches the existing shared design, and I spell it out in the method comment so nobody expects a per-instance pair. Requests that already copied `deviceHeader` and `keyHeader` out of the lock before the reset still send the old values. That is fine: they were consistent when read.

`userAgent` and `versionName` stay as they are. Neither depends on the device id, and the version name cannot change within a process. The headers sent, their names, their order and the trimming of line breaks are untouched, so nothing a server relies on moves. Only the moment at which the c and k values are regenerated becomes controllable. The three-argument constructor keeps its signature and meaning.

Comments have to follow. The class header says the encoded values are computed once and reused, which is no longer unconditionally true for the pair. I reword it to say the pair is recomputed on the next request after the id is replaced or the pair is reset. The comment inside the lock that says the values are reused whatever this instance's device id gets the same qualifier. The comment on the class lock gains a note that a reset clears both values together.

A test should pin down several cases. First, two requests with no reset carry identical c and k values. Second, after `setDeviceId` the next request carries a different k, because the key includes the new id's MD5 prefix and a new time key, and the values then stay stable again. Third, `resetDeviceHeaders` alone forces re-encoding of the current id. Fourth, a null id after reset yields requests without c and k but still with i, v and User-Agent. A concurrent test should start a reset while requests run and check that no request ever carries a c without its matching k.

@@ -4,7 +4,9 @@
  * made of the last eight digits of the current millisecond time. That key, joined with the first
  * 16 characters of the id's MD5, is RSA-encoded with the embedded public key. Both results, the
  * user agent and the version name live in static fields shared by every instance, so they are
- * computed once and reused.
+ * computed once and reused. The encoded pair is computed again on the next request after the
+ * device id is replaced or the pair is reset, since an id read too early would otherwise be sent
+ * for the rest of the process.
  */
 package com.evnolin.android.arch.data.interceptor;
 
@@ -37,6 +39,31 @@
         mChannelId = channelId;
     }
 
+    /**
+     * Replaces the device id used for the c and k headers, for example once the IMEI becomes
+     * readable after the interceptor was created. The encoded pair is shared by every instance,
+     * so it is cleared here and the next request through any interceptor encodes that
+     * interceptor's own device id again, with a key taken from the time of that request.
+     */
+    public void setDeviceId(String imei) {
+        synchronized (AuthInterceptor.class) {
+            mDeviceId = imei;
+            resetDeviceHeaders();
+        }
+    }
+
+    /**
+     * Clears the cached c and k values so the next request encodes them again. Use it when a new
+     * interceptor is built with a different device id, since the values computed for the old one
+     * would otherwise keep being sent.
+     */
+    public static void resetDeviceHeaders() {
+        synchronized (AuthInterceptor.class) {
+            encryptedDeviceId = null;
+            rsaEncodedKey = null;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The original request is untouched; headers go onto a fresh builder made from it, and the
@@ -45,17 +72,18 @@
     }
 
     private Request add17173AuthHeaders(Request.Builder builder) {
-        String ip = mDeviceId;
         String time = String.valueOf(System.currentTimeMillis());
         // For example, a time string "1234567890123" gives the key "67890123".
         String desKey = time.substring(time.length() - 8, time.length());
         String deviceHeader;
         String keyHeader;
         // The class lock makes every instance compute and read the encoded pair as one unit, so a
-        // request never sees one value updated without the other.
+        // request never sees one value updated without the other, and a reset clears both at once.
         synchronized (AuthInterceptor.class) {
+            // Read under the lock so a concurrent setDeviceId() is seen together with its reset.
+            String ip = mDeviceId;
             // Once both are set, later requests reuse them whatever this instance's device id or
-            // the current time.
+            // the current time, until setDeviceId() or resetDeviceHeaders() clears them.
             if (StringUtil.isEmpty(encryptedDeviceId) || StringUtil.isEmpty(rsaEncodedKey)) {
             try {
                 String encodedId = SecurityUtil.desEncode(ip, desKey);
